The test that checks each kind adds its new file at the top builds the scan event's ContentValues by hand three times. It reuses one mutable `values` variable that is reassigned between fragments. The repetition hides the one thing that differs per kind, which is the action and the file. A stale or half-filled `values` could slip through unnoticed. The event payloads should be built in one obvious way.

Today `eachKindAddsItsNewFileAtTheTop` declares `ContentValues values` once for the music fragment. It fills it with `"action"` and `"file_path"` and posts a `MusicGalleryEvent`. It then reassigns `values = new ContentValues()` twice more, for the thumbnail and profile steps. Each step takes four lines: construct, put the action, put the path from `put(...).getAbsolutePath()`, then post. The only parts that change are the action string, the folder and name passed to `put`, and the event class. The real subject of each step, a new file of a given kind, is buried in bookkeeping.

The reassigned variable is the weak idiom. If a later step forgot the `values = new ContentValues()` line, it would post the previous step's map with both keys overwritten. That test would still look plausible. The variable also stays in scope after its last use, inviting reuse. Every payload should come from a single expression built fresh each time.

I want a small private static helper next to `put`. It takes the action and the `File` that `put` returns, and it returns a new `ContentValues` with `"action"` and `"file_path"` set to the file's absolute path. It takes a `File` rather than a path string because every caller here already holds the result of `put`. Absolute-path conversion then happens in one place instead of being repeated at each call. I prefer this to a helper that also posts the event. The event class differs per step (`MusicGalleryEvent`, `ThumbnailGalleryEvent`, `ProfileGalleryEvent`), and the test reads better when the event type stays visible at the call site. Keeping the helper to the payload also leaves it usable by code that wraps values through a `Function`.

The behaviour must not shift. Java evaluates `put(...)` as an argument before `post` runs, so the file is still written and dated before the event goes out, exactly as before. For the music step, `put("MP3/default", "new.mp3", 2000)` still yields `<external>/<app_name>/MP3/default/new.mp3` with a last-modified time of 2,000,000 ms. The helper sets the same two keys. The posted map is `{action=new_music_added, file_path=<that path>}` both now and afterwards. The same holds for the thumbnail step (`new_thumbnail_added`, `THUMBNAIL/new.jpg`) and the profile step (`new_profile_added`, `PROFILE PIC/new.jpg`).

All assertions stay as they are: each list reads `new`, `old`, and the profile adapter count is 2. The `idle()` after each post and the `tearDown()` between fragments are untouched, so the test pins down exactly what it pinned before. `ContentValues` and `File` are already imported, so no import changes.

@@ -111,6 +111,14 @@
         // top.
         file.setLastModified(second * 1000);
         return file;
+    }
+
+    /** The values a scan callback posts for a new file: its action and the file's absolute path. */
+    private static ContentValues added(String action, File file) {
+        ContentValues values = new ContentValues();
+        values.put("action", action);
+        values.put("file_path", file.getAbsolutePath());
+        return values;
     }
 
     private String appName() {
@@ -318,29 +326,20 @@
         put("THUMBNAIL", "old.jpg", 1000);
         put("PROFILE PIC", "old.jpg", 1000);
         DownloadedMusicFragment music = host(new DownloadedMusicFragment());
-        ContentValues values = new ContentValues();
-        values.put("action", "new_music_added");
-        values.put("file_path", put("MP3/default", "new.mp3", 2000).getAbsolutePath());
-        EventBus.getDefault().post(new MusicGalleryEvent(values));
+        EventBus.getDefault().post(new MusicGalleryEvent(added("new_music_added", put("MP3/default", "new.mp3", 2000))));
         idle();
         assertEquals(Arrays.asList("new", "old"), titles(music.musicList));
         // Tearing down between fragments means the next host call starts with a fresh activity.
         tearDown();
 
         ThumbnailsFragment thumbnails = host(new ThumbnailsFragment());
-        values = new ContentValues();
-        values.put("action", "new_thumbnail_added");
-        values.put("file_path", put("THUMBNAIL", "new.jpg", 2000).getAbsolutePath());
-        EventBus.getDefault().post(new ThumbnailGalleryEvent(values));
+        EventBus.getDefault().post(new ThumbnailGalleryEvent(added("new_thumbnail_added", put("THUMBNAIL", "new.jpg", 2000))));
         idle();
         assertEquals(Arrays.asList("new", "old"), titles(thumbnails.items));
         tearDown();
 
         DownloadedProfilesFragment profiles = host(new DownloadedProfilesFragment());
-        values = new ContentValues();
-        values.put("action", "new_profile_added");
-        values.put("file_path", put("PROFILE PIC", "new.jpg", 2000).getAbsolutePath());
-        EventBus.getDefault().post(new ProfileGalleryEvent(values));
+        EventBus.getDefault().post(new ProfileGalleryEvent(added("new_profile_added", put("PROFILE PIC", "new.jpg", 2000))));
         idle();
         assertEquals(Arrays.asList("new", "old"), titles(profiles.profileList));
         // The adapter count must also match the data list, not just the list order.
